A lesson object accepts any number for its reward, its progress and its star counts. A NaN, infinite or negative progress, or a negative reward or star count, is stored as given. It then reaches the result screen, the local database and the progress string sent for syncing. The same values can also come back when a saved lesson is deserialized, since that path skips the setters. These values should be treated as "none": zero reward, zero stars, zero progress. Valid values must pass through unchanged, and the serialized form must not change.

Today the bean is a plain holder. Every setter assigns its argument straight to the field. The only comment about range says outright that progress is a float and the class applies no range to it. For most fields that is fine, because ids, titles, versions and status codes are opaque to this class. A few fields are different. Reward, studyStar and allStar are counts, and progress measures how far a lesson has got. For these, a negative number or a float that is not a number has no sensible meaning, and nothing stops one from being stored.

This matters because of how the values are used elsewhere. The test result screen takes getReward() and puts it into a string in place of "*". A stored -5 would print as a negative reward. The sync task concatenates getProgress() and getAllStar() into a pipe-separated string. A NaN progress would go out as the literal text "NaN", and an infinite one as "Infinity". The database helper also reads lesson values through the getters, so a bad value written once is likely to be persisted and read back on later runs. Progress is a float, most likely computed by dividing answered items by a total. A zero total gives NaN or Infinity with no exception at all, so this case is realistic.

My plan is to normalise at the point of entry. setReward, setStudyStar and setAllStar will store zero in place of any negative argument. setProgress will store zero for NaN, for either infinity and for anything below zero. Every value that is valid today passes through untouched. A caller that sets a reward of 3 or a progress of 0.5f reads back exactly that. No caller sees a difference unless it was already passing something meaningless.

The two rules are small, so I put each in its own private static helper: nonNegative for ints and validProgress for the float. The setters and the deserialization path then share one definition. Repeating the same comparison in four setters and again in a read hook would make them easy to drift apart.

Deserialization is the second entry point. The class is Serializable with default field serialization, so ObjectInputStream fills the fields directly and never calls a setter. A lesson saved before this change, or written by other code, can still carry a negative star count or a NaN progress. I add a private readObject. It calls defaultReadObject first and then runs the same four fields through the helpers. defaultReadObject reads exactly what it read before, serialVersionUID stays 1L, and no field is added or renamed. So the stored format is unchanged, and old streams still load; their bad values just get cleaned on the way in. The hook needs IOException and ObjectInputStream, so both imports go next to the existing Serializable import.

The subclass LessonDbBean extends this bean. A private readObject on the base class is still invoked for the base part of a subclass instance, so the subclass is covered without touching it.

I considered checking the values in the getters instead. That would also catch fields filled by reflection, which probably happens when the capitalised fields are mapped from server JSON. But it would make the getter disagree with the field, and a NaN would still sit in the object. It would also repeat the validation on every read. Fields filled by a reflection-based parser bypass both setters and readObject. That path probably still needs a look at the parsing site, but it lies outside this class.

I deliberately leave several fields alone. I give progress no upper bound: I do not know whether callers use a 0 to 1 fraction or a 0 to 100 percentage, and clamping to the wrong ceiling would corrupt real data. I do not force studyStar to be at most allStar. The test screen sets allStar on a lesson whose studyStar may already be set, and allStar may still be 0 when studyStar arrives, so an ordering rule in the setters would wipe valid stars. parentIndex and subIndex are used as positions. Turning a negative index into zero would quietly point at the first lesson instead of failing, and a caller might use -1 as a marker. Weight, Status, lStatus, Type and Free are codes or ordering keys whose valid ranges this class does not define.

Comments need to follow the behaviour. The progress comment currently says no range is applied, which becomes false. It will now say that NaN, infinite and negative values are stored as 0, and that no upper bound is applied because the scale belongs to callers. I also add a short comment on the two star fields, saying they are counts and negatives become zero. The reward setter gets a one-line comment saying the same for the reward.

Take two example inputs. Calling setProgress(Float.NaN) today stores NaN, getProgress() returns NaN, and the sync string contains "|NaN|". With the new lines the field holds 0.0f, getProgress() returns 0.0, and the string contains "|0.0|". Calling setAllStar(-3) today stores -3 and sends "-3" in the sync string. With the new lines the field holds 0, and the string ends in "|0". A normal setAllStar(3) stores 3 both before and after.

Negative zero is a small edge. -0.0f is not below 0f under a float comparison, so it passes through validProgress as -0.0f and would print as "-0.0". I make the helper return 0f for any value that is not above zero. That folds negative zero in as well and costs nothing for real progress values, since exact zero maps to zero anyway. Float.isNaN and Float.isInfinite are standard static methods and need no import.

A test should pin down each rule at its edges. Negative, zero and positive values go through setReward, setStudyStar and setAllStar, with only the negative one changing. NaN, positive and negative infinity, -1f, -0.0f, 0f and a typical fraction go through setProgress; the first five should read back as 0.0f and the last unchanged. A round trip through ObjectOutputStream and ObjectInputStream should keep valid values exactly. Because the setters now reject bad values, a test cannot easily create a serialized instance holding them through this class. Such a test would need a stream built with reflection or a hand-written stream, and should assert that the bad values come back as zero after readObject.

Nothing else in the class changes. No public signature changes, the setters keep their names and void returns, and no exception is added. Every existing call site compiles and behaves the same for the values it passes today.

@@ -6,6 +6,8 @@
  */
 package com.teldaza.interlife.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LessonBaseBean implements Serializable{
@@ -35,7 +37,8 @@
 	private int parentIndex;
 	private int subIndex;
 	/**
-	 * progress is a float, and this class applies no range to it.
+	 * progress is a float. A value that is not a number, infinite, or not above zero is stored
+	 * as 0. No upper bound is applied, since the scale rests on callers.
 	 */
 	private float progress;
 	/**
@@ -43,6 +46,9 @@
 	 * call the matching pair.
 	 */
 	private int lStatus;
+	/**
+	 * studyStar and allStar are counts; a negative value is stored as 0.
+	 */
 	private int studyStar;
 	private int allStar;
 	/**
@@ -112,8 +118,11 @@
 	public int getReward() {
 		return Reward;
 	}
+	/**
+	 * A negative reward means no reward and is stored as 0.
+	 */
 	public void setReward(int reward) {
-		Reward = reward;
+		Reward = nonNegative(reward);
 	}
 	public int getType() {
 		return Type;
@@ -143,7 +152,7 @@
 		return progress;
 	}
 	public void setProgress(float progress) {
-		this.progress = progress;
+		this.progress = validProgress(progress);
 	}
 	public int getlStatus() {
 		return lStatus;
@@ -155,13 +164,13 @@
 		return studyStar;
 	}
 	public void setStudyStar(int studyStar) {
-		this.studyStar = studyStar;
+		this.studyStar = nonNegative(studyStar);
 	}
 	public int getAllStar() {
 		return allStar;
 	}
 	public void setAllStar(int allStar) {
-		this.allStar = allStar;
+		this.allStar = nonNegative(allStar);
 	}
 	public int getFree() {
 		return Free;
@@ -169,5 +178,31 @@
 	public void setFree(int free) {
 		Free = free;
 	}
+	/**
+	 * Counts such as the reward and the stars cannot be negative; a negative value is read as none.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	/**
+	 * A progress that is not a number, infinite, or not above zero is read as no progress.
+	 */
+	private static float validProgress(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || !(value > 0f)) {
+			return 0f;
+		}
+		return value;
+	}
+	/**
+	 * Deserialization fills the fields without calling the setters, so the same rules are
+	 * applied here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Reward = nonNegative(Reward);
+		progress = validProgress(progress);
+		studyStar = nonNegative(studyStar);
+		allStar = nonNegative(allStar);
+	}
 	
 }
